The charge card form keeps showing the previous card way's hints after the user switches to another card way. When a way with a head or foot hint text is bound and then a way whose hint is empty is shown, the old hint row stays visible with the old wording. Everything else on the form is refreshed for the new way, so the stale hint can give wrong instructions for the selected card type. When a way's hint text is empty, its hint row should be hidden and emptied, no matter what was shown before.

bindCardWay is the single place that fills the form from a ChargeWay's parsed detail. It runs once after loadCardRequest succeeds. It also runs again each time showCardType is called, and PayActivity does call that with a card type position. The view is inflated once in the constructor, so every rebind writes into the same widgets. Each rebind has to overwrite whatever the previous way left behind.

Most of the form does get overwritten. The card number and password hints are always set. The amount label is always set. The spinner gets a fresh adapter, and selectedValues is rebuilt. The two hint rows are the exception. For both "head" and "foot" the code only acts when the text is non-empty: it sets the row VISIBLE and sets the text. With an empty text nothing happens. The existing comment says so plainly: the head row "stays in its layout state unless the "head" text is non-empty". That holds on the first bind, because the layout state is then probably the hidden initial state. On a rebind, "layout state" means whatever the previous way set.

Take two ways. Way A has head "x" and foot "y". Way B has empty head and foot. If I call showCardType for A and then for B, A's bind makes both rows visible with "x" and "y". B's bind skips both blocks, so the form for B still shows "x" and "y". After the fix, B's bind hides both rows and sets both texts to "". The reverse order, B then A, already works today and keeps working: A's non-empty texts make the rows visible with the new wording.

The fix is to give each hint an explicit else branch: hide the row and clear its text view. Head and foot use the same logic with different ids and keys, so I want one small private helper instead of two copies of an if/else. The helper takes the row id, the text view id and the raw hint value. It finds both views and either shows the row with the text or hides it with an empty text. The two call sites in bindCardWay shrink to one line each. The stale comment about the layout state goes away, and a comment on the helper explains why the hidden branch exists.

For the hidden state I pick View.GONE. The rows are probably gone in the layout by default, which is why the current code only ever sets VISIBLE. GONE also collapses the space, so a way without hints does not leave blank gaps. I clear the text as well as hiding the row. That way nothing inspecting the text view reads the previous way's hint. It also means a later bug that shows the row without setting text would show nothing rather than old text.

I deliberately keep the existing semantics for the value itself. The hint is still cast to String and its length is still checked. A missing key behaves exactly as it does now, and this change is only about stale content on rebind, not about tolerating malformed detail. The non-empty branch still sets VISIBLE and the same text, so the first bind after loadCardRequest looks identical to today. The only difference on first bind is that an empty hint now explicitly sets GONE and "" on a row that was probably already hidden and empty.

Other things I considered resetting are left alone. The typed card number and password stay as they are. PayActivity reads them through getCardNoInput and getCardPwdInput, apparently to carry them around, so clearing them on every bind could break that flow. The charge button is always made visible and gets a fresh listener each bind, so it has no stale-state problem. The spinner needs nothing either, because setting a new adapter resets its selection.

A test should bind a way with non-empty head and foot, then bind a way with empty ones. It should check that txtViewHeadHint and txtViewFootHint are GONE and that both hint text views are empty. It should also check the reverse order, so a second way with non-empty hints shows its own text. Finally, a single bind of a way with non-empty hints should still leave both rows visible with those texts.

@@ -157,13 +157,9 @@
         ChargeWay ccWay = PayActivity.mChargeCardWays.get(cardTypePosition);
         int paywayid = ccWay.getPayWayId();
                 
-        // The head hint row stays in its layout state unless the "head" text is non-empty.
-        if (((String) ccWay.getDetail().getHintInfo().get("head")).length() > 0) {
-            LinearLayout l1 = (LinearLayout) findViewById(R.id.txtViewHeadHint);
-            l1.setVisibility(View.VISIBLE);
-            TextView t1 = (TextView) findViewById(R.id.detailHeadHintTextView);
-            t1.setText((CharSequence) ccWay.getDetail().getHintInfo().get("head"));
-        }        
+        // The head hint row is shown only for a non-empty "head" text and hidden otherwise, so a
+        // hint left by a previously bound way does not stay on screen.
+        bindHint(R.id.txtViewHeadHint, R.id.detailHeadHintTextView, ccWay.getDetail().getHintInfo().get("head"));
             
         //finish head group
         final TextView t2 = (TextView) findViewById(R.id.detailCardNoEditText);
@@ -228,12 +224,8 @@
         }
         //finish spinner group
             
-        if (((String) ccWay.getDetail().getHintInfo().get("foot")).length() > 0) {
-            LinearLayout l2 = (LinearLayout) findViewById(R.id.txtViewFootHint);
-            l2.setVisibility(View.VISIBLE);
-            TextView t4 = (TextView) findViewById(R.id.detailFootHintTextView);
-            t4.setText((CharSequence) ccWay.getDetail().getHintInfo().get("foot"));
-        }        
+        // Same rule as the head hint: an empty "foot" text hides the row.
+        bindHint(R.id.txtViewFootHint, R.id.detailFootHintTextView, ccWay.getDetail().getHintInfo().get("foot"));
         Button chargeBtn = (Button) findViewById(R.id.buttonCharge);
         chargeBtn.setVisibility(View.VISIBLE);
         // Checks run in a fixed order: card number length, password length, card number pattern,
@@ -321,6 +313,24 @@
     }
     
     /**
+     * Shows the hint row with the given text when the text is non-empty; otherwise hides the row
+     * and clears its text. bindCardWay runs again for every selected way on the same views, so the
+     * hidden branch keeps a previous way's hint from staying visible.
+     */
+    private void bindHint(int rowId, int textId, Object hint) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        TextView textView = (TextView) findViewById(textId);
+        String text = (String) hint;
+        if (text.length() > 0) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+            textView.setText("");
+        }
+    }
+
+    /**
      * Appends 位 after each length and puts the separator only between entries, for example [6, 8]
      * with "、" gives "6位、8位"; an empty list gives "".
      */
